The frame grid always opens the editor with a "type" of 20, so no screen can open this grid for a different editor mode. A caller should be able to choose that value through the launch intent's "type" extra, while launches without it keep getting 20.

Today the click listener builds the editor intent and always calls putExtra("type", 20). The comment there says so plainly: the value is 20 whatever FrameResources.frameType holds. The main menu launches this screen by class with no extras. So the grid can only ever feed the editor one mode, and any screen that wants the same thumbnails for another mode would have to copy the whole activity.

I want to forward the value from the launch intent. In onCreate I read getIntExtra on the incoming intent with 20 as the default, store it in a field, and have the click listener pass that field instead of the literal. I choose the incoming key "type" to match what the editor already reads, so a caller sets the same name on both hops. I also expose the key and the default as public constants so callers don't repeat magic values.

I do not wire in FrameResources.frameType, even though the unused local hints at it. That is shared static state, and changing its meaning could affect other grids that read it. The launch intent is scoped to this one screen.

The field starts at the default and the null check on getIntent() is cheap, so the listener never reads an unset value. The intent survives recreation, so rotation keeps the chosen type. No range check is added, because the editor decides which types it accepts and this screen only passes the value through. Launches without the extra, like the menu's and probably the grid-family test's, still produce 20. A test should pin both cases:
- With no extra, a click yields type 20.
- With an extra of 21 and a click on position 0, the result is type 21 and frames[0]. Today that second launch still yields type 20.

I also rewrite the stale comment above putExtra.

@@ -35,12 +35,23 @@
      */
     public AdView adView;
     public GridView frameGrid;
+    /**
+     * Intent extra a caller may set to choose the "type" forwarded to CollageEditorActivity7.
+     * When it is absent the editor receives DEFAULT_EDITOR_TYPE.
+     */
+    public static final String EXTRA_EDITOR_TYPE = "type";
+    public static final int DEFAULT_EDITOR_TYPE = 20;
+    private int editorType = DEFAULT_EDITOR_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c9514);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            editorType = launchIntent.getIntExtra(EXTRA_EDITOR_TYPE, DEFAULT_EDITOR_TYPE);
+        }
 
         // The completion callback is empty, so the ad load below does not wait for initialization.
         AdsInitializer.initialize(this, new OnInitializationCompleteListener() {
@@ -115,8 +126,9 @@
 
             Intent intent = new Intent();
             int i = FrameResources.frameType;
-            // The type extra is always 20, whatever frameType holds.
-            intent.putExtra("type", 20);
+            // The type extra is the one this grid was launched with, or 20 when none was given,
+            // whatever frameType holds.
+            intent.putExtra("type", editorType);
             intent.putExtra("frame", frames[pos]);
             intent.setClass(CollageGridActivity.this, CollageEditorActivity7.class);
             CollageGridActivity.this.startActivity(intent);
